The "mine" tab test leaves three of the tab's behaviours only half covered. The weight dialog is confirmed once, with a whole number, so nothing shows that a second entry or a value with a fractional part is stored and shown correctly. The fasting reminder switch is checked only turning on, never back off. The bind-phone row is only checked hidden for a member, so nothing shows that a plain user with a bound phone also loses it while keeping the non-member card. The tests should cover all three so regressions in these paths are caught.

The first test logs in a plain user, stores 95.0 under init_weight and opens the tab. It then clicks through the upgrade card, the weight-record row, the initial-weight row and the reminder switch. The weight dialog is filled with "88" and confirmed once. The stored value and the row label are compared with 88.0 and "88.0KG". The switch is clicked once, and the stored fasting_remind flag is asserted true. The second test sets isVip, isBandPhone and vipEndTime on the user before the tab opens. It waits for the member card, then checks the expiry text and that the non-member card and bind-phone row are gone.

That leaves three gaps. The dialog is only ever confirmed with an integer, so a parse that truncated or rounded to a whole number would still give "88.0KG" and pass. The switch is only flipped from its default, so storing a constant true on every click would also pass. The bind-phone row is only seen hidden together with the member card. A fragment that tied the row to isVip instead of isBandPhone would therefore pass both tests.

For the weight, I extend the existing flow rather than write a new test, because the row, the dialog and the stored value are already set up there. After the 88 check I wait the same 810 ms the test already uses between clicks. The row seems to ignore quick repeat clicks, and that pause is what the test relies on elsewhere. I click the initial-weight row again and take the latest dialog, which is the one that second click showed. I enter "72.5" and confirm, then check that init_weight holds 72.5 and the row reads "72.5KG". Under a truncating parse the stored value would be 72.0 and the label "72.0KG", so both assertions fail. With the current one-decimal rendering described in the file's own comment, 72.5 shows as "72.5KG". This run also shows that the dialog writes again on a second confirm instead of only on the first.

For the switch, after the existing assertTrue I wait 810 ms, click again and assert that fasting_remind is now false. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. The comment over the switch should now say that the switch starts off, turns the flag on with one click and off with the next.

For the bind-phone row, a separate test is clearer than folding it into the member test. It logs in as a fresh user, "person-bound", so its profile fields do not leak between tests. Before the tab opens it sets only isBandPhone to 2 and leaves isVip at the value a plain login gives. The member test says the member card shows only after the profile is fetched, so I poll with await until bindPhone is GONE rather than assert at once. Then I check the id text, that noMemberGp is VISIBLE and that haveMemberGp is GONE. A fragment that hid the row only for members would never reach GONE here. A fragment that showed the member card from the phone flag would fail the card checks.

I considered also asserting that the upgrade card still opens the membership screen for this user. The first test already covers that click, and the phone flag has no obvious bearing on it, so I leave it out.

The header comment describes what the class checks, so it needs updating. It should say that the weight dialog writes back each time it is confirmed, that the switch stores its flag both ways, and that a plain user with a bound phone keeps the non-member card but loses the bind-phone row. The existing assertions, and their comments apart from the one over the switch, stay as they are. Only the new steps and the new test follow them, so no existing check is loosened.

@@ -2,9 +2,10 @@
  * Checks the "mine" tab shown through TestSupport.showTab after login. For a plain user it shows
  * the id, the non-member card, the bind-phone row and the initial weight from SpUtils. Its rows
  * open the membership and weight-record screens, the weight dialog writes back to SpUtils and to
- * the row, and the fasting reminder switch stores its flag. A user whose profile fields are
- * changed to member values before the tab opens sees the member card with its expiry date instead,
- * and no bind-phone row.
+ * the row each time it is confirmed, and the fasting reminder switch stores its flag both ways.
+ * A plain user whose phone is marked bound keeps the non-member card but loses the bind-phone
+ * row. A user whose profile fields are changed to member values before the tab opens sees the
+ * member card with its expiry date instead, and no bind-phone row.
  */
 package com.soltano.lightfasting.ui.person;
 
@@ -12,6 +13,7 @@
 import static com.soltano.lightfasting.TestSupport.login;
 import static com.soltano.lightfasting.TestSupport.showTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +69,22 @@
         assertEquals(88.0, SpUtils.getDouble("init_weight", 0), 0.01);
         assertEquals("88.0KG", fragment.viewBinding.initWeight.getUnitValue());
         Thread.sleep(810);
+        // A second entry with a fractional part replaces the first, and the fraction survives in
+        // both storage and label instead of being cut to a whole number.
+        fragment.viewBinding.initWeight.performClick();
+        CustomDialog second = (CustomDialog) ShadowDialog.getLatestDialog();
+        second.<EditText>findView(R.id.height_edit_view).setText("72.5");
+        second.<View>findView(R.id.confirm_button).performClick();
+        assertEquals(72.5, SpUtils.getDouble("init_weight", 0), 0.01);
+        assertEquals("72.5KG", fragment.viewBinding.initWeight.getUnitValue());
+        Thread.sleep(810);
         fragment.viewBinding.fastingRemindSwitch.performClick();
-        // The switch starts off; one click turns the stored fasting_remind flag to true.
+        // The switch starts off; one click turns the stored fasting_remind flag to true and the
+        // next turns it back to false.
         assertTrue(SpUtils.getBoolean("fasting_remind", false));
+        Thread.sleep(810);
+        fragment.viewBinding.fastingRemindSwitch.performClick();
+        assertFalse(SpUtils.getBoolean("fasting_remind", true));
     }
 
     @Test
@@ -92,4 +107,19 @@
         assertEquals(View.GONE, fragment.viewBinding.noMemberGp.getRoot().getVisibility());
         assertEquals(View.GONE, fragment.viewBinding.bindPhone.getVisibility());
     }
+
+    @Test
+    public void boundPhoneNonMemberHidesOnlyTheBindRow() throws Exception {
+        BackendServer.User user = login("person-bound");
+        // Only the phone flag changes before the tab opens; isVip keeps the plain user's value.
+        user.isBandPhone = 2;
+        PersonFragment fragment = showTab(R.id.mine_nav);
+
+        // The bind-phone row follows the fetched profile, so the test polls for it to go away
+        // before checking that the card is still the non-member one.
+        await(() -> fragment.viewBinding.bindPhone.getVisibility() == View.GONE);
+        assertEquals("ID:" + user.id, fragment.viewBinding.userId.getText().toString());
+        assertEquals(View.VISIBLE, fragment.viewBinding.noMemberGp.getRoot().getVisibility());
+        assertEquals(View.GONE, fragment.viewBinding.haveMemberGp.getRoot().getVisibility());
+    }
 }
